The bill detail screen gives no clue when things go wrong. If it opens without a bill under the "bean" extra, it later crashes with a bare NullPointerException that does not say what was missing. A bill with no transaction time quietly shows the current time as if it were real. Both cases should leave a clear log entry so they can be traced.

Right now `initData(Bundle)` reads `getSerializableExtra("bean")` into `bill`. It only checks that `getIntent()` is not null. When the extra is absent, `bill` stays null and nothing is logged. The first sign of trouble comes later, when `bindBill` dereferences `bill` and throws. The stack trace then points at the binding code and says nothing about the intent the screen received. `bindBill` also hands a possibly null `getTransactionTime()` to `formatTime`, which falls back to `new Date()`. The screen then shows a made-up timestamp and leaves no trace that the real value was missing.

I want to log at the point where each fact becomes known, not make the screen tolerate a missing bill. Skipping the binding or finishing the activity would change what callers and the existing Robolectric test get today, which is the usual BillActivity launch with a bean. Logging keeps the behaviour the same. In `initData(Bundle)`, when the extra yields null, I log an error that lists the extras keys the intent does carry, or "none" if it has no extras. That shows at once whether the caller used a different key or sent nothing. The defensive `getIntent() == null` branch gets its own error line. In `bindBill`, just before the time is formatted, I log a warning naming the bill's order number when `getTransactionTime()` is null. Putting it there keeps `formatTime` a plain formatter.

This needs an `android.util.Log` import and a `TAG` constant in the class's own style. A wrong-typed extra still throws ClassCastException from the cast, exactly as today. I leave that alone. A test can capture logs through Robolectric's ShadowLog. It should check that launching with no extras produces the error entry with "none" before the existing crash. It should also check that a bean without a transaction time produces the warning, while the text view still shows a formatted current time.

For an intent with no extras, today `bill` is null and `bindBill` throws with no context. After the change, the log first reads `No "bean" extra in intent, extras keys: none`, and then the same exception follows. For a bill with order number "A1" and a null time, both versions display the current moment. The new one also warns `Bill A1 has no transaction time, showing current time`.

@@ -6,6 +6,7 @@
 package com.sellevia.agedcareathome.ui.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 // 账单详情页面
 public class BillDetailActivity extends BaseActivity {
 
+    private static final String TAG = "BillDetailActivity";
+
     private BillModel bill;
     private TextView titleText, secondContentText, secondTitleText,
             amountText, remarkText, createTimeText, orderNoText;
@@ -30,6 +33,13 @@
         if (getIntent() != null) {
             // bill stays null when the intent has no such extra.
             bill = (BillModel) getIntent().getSerializableExtra("bean");
+            if (bill == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG, "No \"bean\" extra in intent, extras keys: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        } else {
+            Log.e(TAG, "Started without an intent, no bill to show");
         }
     }
 
@@ -92,6 +102,9 @@
         // A null order number shows as empty text.
         orderNoText.setText(bill.getOrderNo() == null ? "" : bill.getOrderNo());
         // A null transaction time shows as the current moment.
+        if (bill.getTransactionTime() == null) {
+            Log.w(TAG, "Bill " + bill.getOrderNo() + " has no transaction time, showing current time");
+        }
         createTimeText.setText(formatTime(bill.getTransactionTime()));
     }
 }
